The refund-unavailable info block always puts a fixed 16dp gap between the banner and the explanatory text. Screens that place it in denser or roomier layouts cannot adjust that gap. Callers should be able to choose the spacing, and existing no-argument uses should keep looking exactly as they do now.

Today `Content(Composer, int)` has no inputs. It draws `RefundUnavailableBanner`, then a `Spacer` whose height is hard-coded to `Dp.of(16)`, then the body text. Because there are no parameters, its skip check is just `$changed != 0 || !$composer.getSkipping()`. The gap is the only layout value in the block, and the only way to change it is to edit this file. A spacing parameter is the natural small option here.

I keep the existing `Content(Composer, int)` signature as it is, because the Kotlin caller invokes `RefundUnavailableInfo()` with no arguments and resolves to it. It becomes a thin delegate that passes `Dp.of(16)` to a new overload taking a `Dp spacing` first. The overload owns the restart group, so that group still has exactly one owner.

With a real parameter, the skip logic has to follow the usual pattern. I add a `$dirty` copy of `$changed`. If bits 1–3 (mask 14) say nothing about the parameter, I ask `$composer.changed(spacing)` and set 4 for changed or 2 for same. The body then runs unless `($dirty & 11) == 2`, which means the parameter is known unchanged and the force bit is clear, and the composer can skip. The trace call should report `$dirty`.

The spacer's modifier now depends on an argument, so it is no longer static. I pass 0 rather than 6 as its flags. The restart lambda must carry `spacing` along as well, so `restartContent` gains a `Dp` parameter and re-enters the new overload with it. Its doc comment needs to say so.

Take the existing call `RefundUnavailableInfo()`, which compiles to `Content(composer, 0)`. Today that gives a 16dp gap. Afterwards it forwards `Dp.of(16)` with flags 0, and on recomposition with an equal `Dp` the value of `$dirty` is 2, so the block still skips. A caller passing `Dp.of(24)` gets a 24dp spacer. If that caller later passes `Dp.of(8)`, `changed` reports a difference, `$dirty` becomes 4, and the block redraws.

A test should pin down three things. The default path still lays out 16dp. A custom value reaches the spacer height. Changing the value triggers recomposition while an equal value skips it.

@@ -24,19 +24,33 @@
 
 public final class RefundUnavailableInfo {
    public static final void Content(Composer $composer, int $changed) {
+      Content(Dp.of(16), $composer, $changed);
+   }
+
+   /**
+    * Same content with a caller-chosen gap between the banner and the text.
+    */
+   public static final void Content(Dp spacing, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(1756705274);
-      // No parameters, so the body runs when any flag is set or the composer cannot skip;
-      // otherwise the previous output is reused.
-      if ($changed != 0 || !$composer.getSkipping()) {
+      int $dirty = $changed;
+      // The spacing is the only parameter; ask the composer whether it changed unless the
+      // caller's flags already say so.
+      if (($changed & 14) == 0) {
+         $dirty |= $composer.changed(spacing) ? 4 : 2;
+      }
+
+      // The body runs when the spacing changed, the force bit is set or the composer cannot
+      // skip; otherwise the previous output is reused.
+      if (($dirty & 11) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1756705274, $changed, -1, "ru.dortavo.mtsliveapp.features.meldavan.components.RefundUnavailableInfo (RefundUnavailableInfo.kt:13)");
+            ComposerKt.traceEventStart(1756705274, $dirty, -1, "ru.dortavo.mtsliveapp.features.meldavan.components.RefundUnavailableInfo (RefundUnavailableInfo.kt:13)");
          }
 
          // Passing 0 as the flags means the banner's own check falls back to whether the composer
          // is skipping.
          RefundUnavailableBanner.Content($composer, 0);
-         // The 16dp spacer keeps the banner and the text apart.
-         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.of(16)), $composer, 6);
+         // The spacer keeps the banner and the text apart; its height is the given spacing.
+         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacing), $composer, 0);
          String text = StringResources_androidKt.stringResource(RefundStrings.unavailableInfoText, $composer, 0);
          GranatTheme theme = GranatTheme.INSTANCE;
          int themeFlags = GranatTheme.$stable;
@@ -54,17 +68,17 @@
       // A non-null scope gets a callback that re-runs Content when this group recomposes on its
       // own.
       if (scope != null) {
-         scope.updateScope((composer, force) -> restartContent($changed, composer, (int) force));
+         scope.updateScope((composer, force) -> restartContent(spacing, $changed, composer, (int) force));
       }
 
    }
 
    /**
-    * Re-enters Content with the original flags, with the lowest bit set, passed through
-    * updateChangedFlags.
+    * Re-enters Content with the same spacing and the original flags, with the lowest bit set,
+    * passed through updateChangedFlags.
     */
-   private static final Unit restartContent(int changed, Composer composer, int force) {
-      Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit restartContent(Dp spacing, int changed, Composer composer, int force) {
+      Content(spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
